On the contact picker, every tab switch wipes the shared search box, and the page you switch to gets an empty search. Anyone who filters one list, checks another tab and comes back has to type the query again. Callers should be able to ask, through an intent extra named "keepQuery", for each tab to remember its own search text. Selecting a tab again should put that text back in the box, with the cursor at its end, and rerun the search on that page. Without the extra, the screen should behave exactly as it does today.

The activity has one search box and three ContactFragment pages behind a tab segment. The field current follows the selected tab. Every change to the box runs afterTextChanged, which trims the text into query, shows or hides the delete button, and calls search(query) on mFragments.get(current). In onTabSelected the code sets current = i and then calls binding.query.setText(""). That fires afterTextChanged again, so the newly selected page always receives an empty search, and whatever the user typed for the previous tab is gone.

This is the gap I want to close. The previous page still shows its filtered list, because only the new page gets the empty search. The box, though, no longer shows what filtered it. When the user goes back, the clear runs again and that page is reset as well. Nothing remembers what each tab was searching for.

I want this as an opt-in option rather than a new default. The screen is opened from other parts of the program through an Intent, and today it reads its options from the extras bundle in initData, such as "title" and "measure". A boolean extra "keepQuery", read the same way with bundle.getBoolean and defaulting to false, fits that pattern. Callers that pass nothing keep the current clearing behaviour exactly. isMeasure is public because ContactFragment reads it. The new flag only concerns this activity, so it can stay private.

The state I need is one string per page. I will size the array from mFragments.size() in initTabAndPager, right after the three fragments are added, and fill it with empty strings. That keeps it in step with the page count, and initData already calls initTabAndPager before initSearch. So the array exists before the TextWatcher is registered, and therefore before afterTextChanged can run. I allocate it whether or not the option is on. The cost is three strings, and it means no null check is needed anywhere.

Writing into the array belongs in afterTextChanged, because that is the single place every change passes through: typing, the delete button, and the refill on a tab switch. When keepQuery is true I store editable.toString() for current, not the trimmed query. If the user typed "  li" and I stored "li", coming back would silently drop the leading spaces, and the box would no longer match what they left. The search itself still receives the trimmed value, as today.

Reading from the array belongs in onTabSelected. The order there already matters: current is updated before the text changes, so the afterTextChanged fired by setText targets the new page. I keep that order. With the option on, the box is refilled with queries[i] instead of "". The resulting afterTextChanged then does everything a restore needs: it runs search on the newly selected fragment, sets the delete button's visibility to match the text, and writes the same raw text back into queries[i]. That write is harmless. With the option off, the else branch is the existing setText("") line, unchanged.

The cursor needs care. EditText.setText probably leaves the cursor at position 0, because the movement method reinitialises the selection when the text is replaced. Restoring "lin" with the cursor before the "l" would be awkward, since the next keystroke would land in front of the text. binding.query is probably an EditText, but I would rather not depend on its exact type. So I use android.text.Selection on the Editable that afterTextChanged receives: that object is the box's own text, and selection spans set on it move the real cursor. I only do this during a restore, because moving the cursor to the end on every change would break editing in the middle of the text. A private restoring flag, set just before the refill and cleared just after it, limits the cursor move to that one call. This relies on afterTextChanged running after setText has reset the selection, which is probably the platform's order. The flag is set and cleared on the UI thread around a synchronous call, so it cannot leak into a later keystroke.

I also considered clearing the box in onTabUnselected and restoring in onTabSelected. That doubles the text events and sends an extra empty search to the page being left. That page would then show an unfiltered list while its remembered text says otherwise. Doing the whole job in onTabSelected keeps one event per switch, and it leaves the previous page's list filtered by exactly the text stored for it. That is consistent when the user returns.

Take the option on, and suppose the screen has just opened on index 1 with all three entries "". The user types "  li". afterTextChanged stores "  li" in queries[1], sets query to "li", shows the delete button, and calls search("li") on fragment 1. The user taps tab 2. current becomes 2, and the box is refilled with queries[2], which is "". afterTextChanged stores "" for index 2, hides the delete button, and sends search("") to fragment 2, the same as today. The user taps tab 1 again. The box is refilled with "  li", queries[1] stays "  li", fragment 1 receives search("li"), the delete button reappears, and the cursor sits at position 4. Under the present lines, that last tap would show an empty box, hide the delete button, and send search("") to fragment 1.

The delete button needs no new code. Its setText("") goes through afterTextChanged, which with the option on stores "" for current. Clearing therefore forgets only the selected tab's text, and the other tabs keep theirs. Its comment should say so. The class header comment says switching tabs clears the text, which becomes only the default, so it needs rewording to describe the option. The onTabSelected comment also has to cover the refill case.

For edge cases: swiping the pager probably also reaches onTabSelected through setupWithViewPager, so swipes restore text the same way taps do. Reselecting the current tab goes to onTabReselected, which stays empty, so the box is left alone. That matches today. The initial selection of index 1 happens before the listener is added, so no refill runs at start-up, and the box simply starts empty, which matches queries[1]. Tab indices run from 0 to 2 against a three-element array sized from mFragments, so they cannot go out of range while tabs and fragments stay in step. The remembered texts live only in the activity's fields. I am not persisting them across recreation, because that is a separate decision about saved state.

A test should open the screen with keepQuery true and check several things. Text typed on one tab must come back, untrimmed, after switching away and back. The page must receive the trimmed query on return. The delete button's visibility must follow the restored text, and the cursor must end at the text's length. A second case should check that deleting on one tab leaves another tab's text intact. A third, without the extra, should check that every switch still clears the box and sends an empty search to the new page.

In the code this means one new import for Selection, two private fields plus the array, and one extra read in initData. It also means the store-and-cursor step in afterTextChanged, filling the array in initTabAndPager, the branch in onTabSelected, and the comment updates described above.

@@ -1,13 +1,16 @@
 /*
  * Shows three contact lists as pager pages under a tab bar, with one search box shared by all of
  * them. The current field tracks the selected tab, and every edit of the search text is forwarded
- * to the ContactFragment at that index. Switching tabs clears the text, so the newly selected page
- * receives an empty query. The screen opens on the second tab.
+ * to the ContactFragment at that index. By default switching tabs clears the text, so the newly
+ * selected page receives an empty query. When the "keepQuery" extra is true, each tab keeps its own
+ * search text instead: selecting a tab puts that text back in the box and searches it again on that
+ * page. The screen opens on the second tab.
  */
 package com.alrora.rhpopular.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -29,6 +32,21 @@
      * Read from the "measure" extra; it stays false when the extra or the bundle is absent.
      */
     public boolean isMeasure = false;
+    /**
+     * Read from the "keepQuery" extra. When true, every tab remembers its own search text and gets
+     * it back when it is selected again; when false, the default, switching tabs clears the box.
+     */
+    private boolean keepQuery = false;
+    /**
+     * The untrimmed search text of each tab, by page index. It is sized in initTabAndPager once the
+     * fragments exist, and only written while keepQuery is true.
+     */
+    private String[] queries;
+    /**
+     * True only while the box is refilled with a tab's remembered text, so the cursor can be moved
+     * to the end of it.
+     */
+    private boolean restoring = false;
     private String title, query, mTab[];
     /**
      * Index of the selected page. It starts at 1, the second tab, and must match the pager item
@@ -43,6 +61,7 @@
         if (bundle != null) {
             title = bundle.getString("title");
             isMeasure = bundle.getBoolean("measure", isMeasure);
+            keepQuery = bundle.getBoolean("keepQuery", keepQuery);
             if (!StringUtils.isEmpty(title)) {
                 // The title is set, but the title bar view is hidden on the next line.
                 binding.titleBar.setTitle(title);
@@ -78,6 +97,15 @@
                 // This fires on every change, including clears. An empty query hides the delete
                 // button and still reaches the fragment at current as an empty search.
                 query = editable.toString().trim();
+                if (keepQuery) {
+                    // The untrimmed text is kept so the box shows exactly what was typed when the
+                    // tab is selected again.
+                    queries[current] = editable.toString();
+                }
+                if (restoring) {
+                    // setText leaves the cursor at the start; put it after the restored text.
+                    Selection.setSelection(editable, editable.length());
+                }
                 if (StringUtils.isEmpty(query)) {
                     binding.delete.setVisibility(View.GONE);
                 } else {
@@ -90,7 +118,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text triggers afterTextChanged, which hides this button and sends
-                // an empty search.
+                // an empty search. With keepQuery it also forgets only the selected tab's text.
                 binding.query.setText("");
             }
         });
@@ -103,6 +131,11 @@
         mFragments.add(ContactFragment.newInstance(mContext, 1));
         mFragments.add(ContactFragment.newInstance(mContext, 2));
         mFragments.add(ContactFragment.newInstance(mContext, 4));
+        // One remembered search text per page, all empty to begin with.
+        queries = new String[mFragments.size()];
+        for (int i = 0; i < queries.length; i++) {
+            queries[i] = "";
+        }
         // Keeps all three pages alive, so the fragment at current exists whenever a query is
         // forwarded to it.
         binding.contentViewPager.setOffscreenPageLimit(mFragments.size());
@@ -117,10 +150,16 @@
         binding.tabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int i) {
-                // current is updated before the text is cleared, so the resulting empty search
-                // goes to the newly selected page.
+                // current is updated before the text is changed, so the resulting search goes to
+                // the newly selected page: its remembered text with keepQuery, otherwise empty.
                 current = i;
-                binding.query.setText("");
+                if (keepQuery) {
+                    restoring = true;
+                    binding.query.setText(queries[i]);
+                    restoring = false;
+                } else {
+                    binding.query.setText("");
+                }
             }
 
             @Override
